The remote preference service only answers yes or no to whether a preference has dependents. When removePreference refuses with PreferenceDependencyException, a client cannot find out which preference sets or value sets are in the way. Its only options are to give up or to call removePreferenceAndDependents, which wipes all of them unseen. Clients need a way to list, by GUID, the sets that include a given preference and the value sets that store a value for it. With that list they can review or detach those dependents before removing the preference. The interface comments should state when a value set counts as a dependent.

This interface is the remote face of the preference session bean. Preferences are addressed by name, and preference sets and value sets by GUID. For removal it offers three calls. hasDependents returns a boolean. removePreference throws PreferenceDependencyException when dependents exist. removePreferenceAndDependents, according to its comment, also removes the set memberships and stored values that name the preference. So a dependent is either a set membership or a stored value, but the only way to learn about them is a single bit.

That leaves a real gap in the removal workflow. Say a preference "fontSize" is a member of set A and has a stored value in value set V. Today hasDependents("fontSize") is true and removePreference("fontSize") throws. The client cannot tell whether it is blocked by one set or by a hundred value sets, or which ones. The only way forward is the destructive call. Another option is to fetch every set and every value set it already knows by GUID and search them, and a remote client usually does not hold that list at all.

What I want is two read-only lookups placed next to hasDependents. getDependentPreferenceSets(prefName) returns the GUIDs of the sets that list the preference. getDependentPreferenceValues(prefName) returns the GUIDs of the value sets that store a value for it. For the example above they return an array holding "A" and an array holding "V". The client can then fetch those sets by GUID with the existing getPreferenceSet and getPreferenceValues, update them with updatePreferenceSet or updatePreferenceValues, and retry removePreference.

There are two lookups rather than one because the two kinds of dependent are addressed differently and fixed differently. A set is repaired through updatePreferenceSet. A value set is repaired through updatePreferenceValues or removePreferenceValues. Mixing both kinds of GUID in one array would force the client to probe each GUID with hasPreferenceSet and hasPreferenceValues to find out which kind it is.

I return String arrays, not full PreferenceSet or PreferenceValues objects. The model objects pass by value, so returning every dependent value set in full could be a heavy remote call when a client only wants to count them or show their GUIDs. GUIDs also match how the rest of the interface addresses sets and value sets. Arrays of String are serializable as they are and need no new import, and collections would add nothing a remote caller needs here. The order is left unspecified and each GUID appears once. A null result is ruled out, and an empty array means there are no dependents of that kind.

The code suggests two other ways to do this. One is to widen hasDependents, but it returns boolean and existing callers rely on that, so its signature has to stay. The other is to put the blocking GUIDs inside PreferenceDependencyException. That class lives elsewhere, and it only helps after a failed removal attempt. A client that wants to show a confirmation of what removePreferenceAndDependents would delete needs the information before anything is tried. Lookups answer both cases.

Unknown names are the main edge case. hasDependents throws only RemoteException, so for a name that is not held it probably just answers false. For the new lookups I declare NoSuchPreferenceException, which is already imported, and say so in their comments. An empty array for a mistyped name like "fontSzie" would read as "no dependents, safe to remove", which is the wrong message. Throwing agrees with removePreference and removePreferenceAndDependents, which both declare that exception. So "fontSzie" gives false from hasDependents as before, and NoSuchPreferenceException from both new lookups.

The second edge case is what counts as a stored value. getValueForPreference falls back to the preference's default when a value set holds no value for it. getPreferenceValues with a PreferenceSet adds default-valued entries for missing preferences. Neither of these stores anything, so a value set that only shows the default on read is not a dependent. The new comment says so explicitly.

The opposite case matters as well. createPreferenceValues with explicitValsOnly false stores each preference's effective value, and the same probably holds for updatePreferenceValues with that flag. Such a value set then depends on every preference its values cover, including ones that only carry their default. Someone who later wonders why a value set blocks removal of a preference it never set explicitly should find the answer in those comments, so I add a sentence to each.

I also tie the existing comments to the new lookups so the meaning of dependent is stated once and used consistently. hasDependents gets a comment saying it is true exactly when either lookup would return a non-empty array. I expect the bean already computes it from the same memberships and stored values, but that still has to be checked. removePreference gets its first comment, saying the two lookups name what blocks it. The removePreferenceAndDependents comment now says it removes exactly what the lookups report at the time of the call.

On the set side, the updatePreferenceSet comment gains a sentence. A preference dropped from the set stops reporting the set's GUID, and one added starts to report it. removePreferenceSet gets a comment saying its GUID no longer appears among any preference's dependent sets. removePreferenceValues gains the matching sentence for value sets. I avoid saying what removePreferenceSet does to value sets, because nothing here states that. The file's header comment gets a short sentence so a reader of the overview learns that dependents can be listed before a removal.

Beyond this file, _PreferenceServiceBean has to implement both methods with exactly these signatures, since the header says each method here matches one of the bean's. The plain PreferenceService wrapper, which forwards many of the calls to prefSvcEjb, probably wants matching delegating methods too. Nothing that calls the interface today changes. No existing signature, exception list or return value is touched, and the new members are additions only.

A test should pin down the following. A preference in one set and one value set yields exactly those GUIDs. A preference with no dependents yields two empty arrays, not null. An unknown name throws NoSuchPreferenceException from both lookups, while hasDependents keeps returning false. A value set created with explicitValsOnly false shows up as a dependent of a preference it holds only by default, and one created with true does not. After removePreferenceAndDependents, the lookups for a recreated preference of the same name come back empty. A preference dropped from a set through updatePreferenceSet no longer lists that set.

Nothing in stored data or in the wire format of the existing calls changes. The lookups only read what the bean already keeps. Clients built against the old interface keep working unchanged, and clients that need the detail can now get it without any destructive call.

@@ -3,6 +3,8 @@
  * _PreferenceServiceBean with the same signature and adds RemoteException. Preferences are
  * addressed by name, while preference sets and value sets are addressed by GUID. Create methods
  * that take a set or values return the stored GUID, generating one when the argument has none.
+ * The dependents of a preference, that is the sets that list it and the value sets that store a
+ * value for it, can be listed by GUID before a removal is attempted.
  */
 package edu.cmu.oli.preference.interfaces;
 
@@ -65,14 +67,41 @@
 	public void updatePreferences(PreferenceSet updates)
 	throws IncompatibleUpdateException, RemoteException;
 
+	/**
+	 * True when some preference set lists the preference or some value set stores a value for it,
+	 * that is when either dependents lookup below would return a non-empty array.
+	 */
 	public boolean hasDependents(String prefName)
 	throws RemoteException;
 
+	/**
+	 * Returns the GUIDs of the preference sets that list the named preference as a member, each
+	 * once and in no particular order. Returns an empty array, never null, when no set lists it.
+	 * Unlike hasDependents, refuses an unknown name with NoSuchPreferenceException, so that a
+	 * mistyped name does not read as a preference that is safe to remove.
+	 */
+	public String[] getDependentPreferenceSets(String prefName)
+	throws NoSuchPreferenceException, RemoteException;
+
+	/**
+	 * Returns the GUIDs of the value sets that store a value for the named preference, each once
+	 * and in no particular order. Returns an empty array, never null, when none does. A value set
+	 * that only yields the preference's default on read, without storing it, is not a dependent.
+	 * Refuses an unknown name with NoSuchPreferenceException.
+	 */
+	public String[] getDependentPreferenceValues(String prefName)
+	throws NoSuchPreferenceException, RemoteException;
+
+	/**
+	 * Refuses with PreferenceDependencyException while the preference has dependents; the two
+	 * lookups above name the sets and value sets that block the removal.
+	 */
 	public void removePreference(String prefName)
 	throws NoSuchPreferenceException, PreferenceDependencyException, RemoteException;
 
 	/**
-	 * Also removes the set memberships and stored values that name the preference.
+	 * Also removes the set memberships and stored values that name the preference, that is every
+	 * GUID that the two dependents lookups report for it at the time of the call.
 	 */
 	public void removePreferenceAndDependents(String prefName)
 	throws NoSuchPreferenceException, RemoteException;
@@ -100,11 +129,16 @@
 	throws NoSuchPreferenceSetException, RemoteException;
 
 	/**
-	 * Replaces the members of the set, renumbering positions from 0.
+	 * Replaces the members of the set, renumbering positions from 0. A preference dropped from the
+	 * set no longer reports the set's GUID among its dependent sets; one added starts to.
 	 */
 	public void updatePreferenceSet(PreferenceSet newSet)
 	throws NoSuchPreferenceSetException, IncompatibleUpdateException, RemoteException;
 
+	/**
+	 * Removes the set and its memberships, so its GUID no longer appears among the dependent sets
+	 * of any preference.
+	 */
 	public void removePreferenceSet(String setGuid)
 	throws NoSuchPreferenceSetException, RemoteException;
 
@@ -136,6 +170,8 @@
 
 	/**
 	 * With false, stores each preference's effective value rather than explicit values only.
+	 * Every stored value makes the new value set a dependent of its preference, so with false it
+	 * depends on each preference that values covers, not only on those given an explicit value.
 	 */
 	public String createPreferenceValues(PreferenceValues values, boolean explicitValsOnly)
 	throws DuplicatePreferenceValuesException, RemoteException;
@@ -170,12 +206,15 @@
 
 	/**
 	 * Removes all stored values and writes the new ones, after the fixed-value check passes.
+	 * The value set then depends on exactly the preferences whose values are written, which with
+	 * false includes those holding only their effective default.
 	 */
 	public void updatePreferenceValues(PreferenceValues newVals, boolean explicitValsOnly)
 	throws NoSuchPreferenceValuesException, IncompatibleUpdateException, RemoteException;
 
 	/**
-	 * Removes the stored values along with the value set.
+	 * Removes the stored values along with the value set, so its GUID no longer appears among the
+	 * dependent value sets of any preference.
 	 */
 	public void removePreferenceValues(String valueSetGuid)
 	throws NoSuchPreferenceValuesException, RemoteException;
